The Facebook native ad only responds to taps on its headline, icon and call-to-action button. Taps on the body text or on the large media area do nothing, even though the media is usually the biggest part of the ad and the most natural place to tap. Some of our placements want those areas to open the ad as well, while others want to keep the current behaviour. Please make the body and the media clickable as separate, independent options that can be set before the ad is shown. By default nothing should change.

Today showAd builds the clickable list inline. It holds three views: holder.headlineView, holder.iconView and holder.callToActionView. That list goes to facebookNativeAd.registerViewForInteraction(getContainer(), clickableViews). The comment above it says so plainly: the body and media are not registered. The MediaView is created as a local, attached to holder.mediaContainer, and then ignored. So there is no way to make a tap on the media or the body count as a click on the ad short of editing the loader.

The need comes from this loader's own job. It decides which parts of the rendered ad are interactive. That choice differs between placements. A compact banner-like layout may be fine with only the button, but a feed card with a large image loses taps when the image is inert. The gap is therefore the lack of any choice, not a wrong default.

I want two independent boolean options, bodyClickable and mediaClickable. Both default to false, so an untouched loader registers exactly the same three views as now. Each gets a package-private setter alongside loadAd and showAd. The class is package-private, and the one place I know constructs it is AdHelper, in the same package. It does `new FacebookNativeAdLoader()` and keeps it as a BaseAdLoader. That line keeps compiling and keeps the old behaviour. A placement that wants the option can hold the concrete type and call the setter before showAd.

I considered one flag that makes everything clickable by calling the single-argument registerViewForInteraction on the container. That would turn every pixel of the container into a click target, including padding and whatever surrounds the AdChoices badge. It also throws away the per-view control the current call already has. Keeping the list-based call and only widening the list is the smaller, more predictable step. I also keep body and media separate rather than combining them. They answer different questions. The media area is the one most placements will want. Making body text tappable is a stronger choice that some layouts will want to avoid.

To keep showAd readable, I move the list construction into a private helper, buildClickableViews(holder, mediaView). It always adds the headline, icon and call to action in the same order as today. Then it appends holder.bodyView when bodyClickable is set and the MediaView when mediaClickable is set. showAd still creates the MediaView before the list is built, so the helper receives the same instance that was added to holder.mediaContainer. Registering that instance is what makes the visible media respond. The registerViewForInteraction call itself is unchanged apart from receiving the list from the helper.

Two examples. A loader left at defaults gets a loaded ad and showAd runs. Today the list is headline, icon, call to action, three views. With the new lines it is the same three views in the same order, so a tap on the media does nothing, exactly as before. If instead setMediaClickable(true) is called before showAd, today's code has no such option and the media stays inert. The new list is headline, icon, call to action and the MediaView, four views, so a tap on the image opens the ad. With both setters set to true, the list holds five views, with the body before the media.

On edge cases: the setters only store a flag. They take effect the next time showAd renders and registers. Changing a flag after the ad is already on screen does not re-register the existing views. I say so in the setter documentation rather than trying to patch a live registration. loadAd does not touch the flags, so they survive a reload. If showAd finds no loaded ad, it returns before the helper is reached, so the flags have no effect then. That matches the file's note that showAd otherwise does nothing. holder.bodyView is already used with setText in showAd, so it is a View that can go in the list.

Comments need mending. The file header describes what showAd writes but says nothing about clicks, and I add a sentence on the default clickable parts and the opt-ins. The comment in showAd claiming the body and media are not registered becomes false once they can be, so it is rewritten to describe the always-on views and the two options. The short class javadoc gains a line pointing at the options, and the new fields carry a note that they default to false.

A test should pin the default: with no setter called, the list passed to registerViewForInteraction holds exactly the headline, icon and call-to-action views in that order. Further cases should cover each flag alone adding only its own view. Another should cover both flags together, giving five views with the body before the media. The registered media view must be the same instance that sits in holder.mediaContainer. Finally, a test should check that the flags carry over a second loadAd.

@@ -2,7 +2,8 @@
  * Requests a Facebook native ad for the unit id supplied by the base loader. Once that ad reports
  * loaded, it writes the ad's title, body, social context, call to action, icon and media into a
  * NativeAdViewHolder, and that holder then replaces the container's content. loadAd must run
- * before showAd, which otherwise does nothing.
+ * before showAd, which otherwise does nothing. By default only the headline, icon and call to
+ * action respond to clicks; the body and the media can each be made clickable before showAd runs.
  */
 package com.talverix.whousemywifi.core;
 
@@ -18,10 +19,17 @@
 
 /**
  * Displays Native Ad from facebook
+ * <p>
+ * The body and media can be made clickable through setBodyClickable and setMediaClickable.
  */
 class FacebookNativeAdLoader extends BaseAdLoader {
 
     private NativeAd facebookNativeAd;
+
+    // Both default to false, so only the headline, icon and call to action are clickable unless a
+    // caller opts in.
+    private boolean bodyClickable;
+    private boolean mediaClickable;
 
     @Override
     void loadAd() {
@@ -69,12 +77,9 @@
                 holder.adChoicesContainer.addView(adChoicesView);
             }
 
-            // Only the headline, icon and call to action respond to clicks; the body and media are
-            // not registered.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(holder.headlineView);
-            clickableViews.add(holder.iconView);
-            clickableViews.add(holder.callToActionView);
+            // The headline, icon and call to action always respond to clicks; the body and media
+            // join them only when enabled through setBodyClickable and setMediaClickable.
+            List<View> clickableViews = buildClickableViews(holder, mediaView);
 
             facebookNativeAd.registerViewForInteraction(getContainer(), clickableViews);
 
@@ -82,4 +87,35 @@
             getContainer().addView(holder.rootView);
         }
     }
+
+    /**
+     * Makes the body text respond to clicks on the ad. Takes effect the next time showAd runs.
+     */
+    void setBodyClickable(boolean bodyClickable) {
+        this.bodyClickable = bodyClickable;
+    }
+
+    /**
+     * Makes the media view respond to clicks on the ad. Takes effect the next time showAd runs.
+     */
+    void setMediaClickable(boolean mediaClickable) {
+        this.mediaClickable = mediaClickable;
+    }
+
+    private List<View> buildClickableViews(NativeAdViewHolder holder, MediaView mediaView) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(holder.headlineView);
+        clickableViews.add(holder.iconView);
+        clickableViews.add(holder.callToActionView);
+
+        if (bodyClickable) {
+            clickableViews.add(holder.bodyView);
+        }
+
+        if (mediaClickable) {
+            clickableViews.add(mediaView);
+        }
+
+        return clickableViews;
+    }
 }
